The item binding tests only ever bind one station to a freshly inflated layout. In the app these item layouts are reused: a row that showed one station is given another. Nothing checks that binding a second station replaces what the first one put on screen. If an expression only took effect on the first bind, or a field kept its old text, a recycled row would show a stale name, count or genre, and the suite would still pass. The large item, the details item and the detail sheet should each be checked for this.

Every test in this class follows the same pattern. It inflates a binding, calls setData with the shared radio (or, for the country row, a SearchFilter), calls executePendingBindings, and reads the views back. That proves the first bind works. It does not prove that a later setData on the same binding moves the views on. A list adapter depends on exactly that, because it keeps the binding of a recycled row and only swaps the data. A regression there shows up to users as a row that shows the previous station, and no current test would fail.

The fix lives entirely in this file. I need a second sample station whose every shown value differs from the first. Then, for the layouts that show several fields, I need a test that binds the first station, runs the bindings, binds the second, runs them again, and asserts the second station's values. Because each asserted value differs from the shared radio's, the check fails if a view keeps its first text.

For the second station I use the same nine-argument Radio constructor the shared field already uses, in the same positions. That gives id "8", name "Casa Jazz", null, country "Morocco", genre "Jazz", count 9, language "French", description "Late night jazz", null. I keep the count a single digit on purpose. The existing assertions only show that 42 renders as "42" and as "42 views". A four-digit number might meet grouping separators that I have no evidence for. With 9 the expected texts are simply "9" and "9 views".

I put one field next to radio, with a comment saying that each of its shown values differs from the shared station's. Each new test can then stay as short as the existing ones. I considered a helper that binds twice, but the tests read more plainly when the two setData and executePendingBindings pairs are written out. It would also be one more private method beside find and texts for little gain.

I cover three layouts. In the large item, chip1 should go from "42" to "9", and radioNameTextView from "Nile FM" to "Casa Jazz". The third TextView in pre-order, which joins genre and country with a pipe, should go from "Pop|Egypt" to "Jazz|Morocco". In the details item, the name, countTextView and the genre at index 2 should become "Casa Jazz", "9" and "Jazz". In the detail sheet, all six fields should follow: name, country "Morocco", description "Late night jazz", genre "Jazz", language "French" and views "9 views". The detail sheet matters most, because it has the most expressions and the views suffix is one computed string.

I leave out the small item, the search item and the country row. The small item's only asserted text is the name, and its other check is only that the logo is non-null. The search item and the country row each show a single name. Adding rebind cases there would mostly repeat the same check. The three chosen layouts are where a partly stale row is easiest to miss.

The index-based reads through texts still work after a rebind. The find helper walks the same view tree in the same pre-order, and setData changes text, not structure, so index 2 still names the same TextView. The new tests add cases only. The existing single-bind tests, their assertions and the find and texts helpers stay as they are.

For a concrete pair: under the current tests, the detail sheet bound once with radio shows "42 views" in radioViewsText, and that single bind is all anyone checks. Under the new test, the same binding is then given the second station. After executePendingBindings, radioViewsText must read "9 views" and radioCountryText must read "Morocco". If the sheet kept "42 views" or "Egypt", the new assertions would fail.

@@ -42,6 +42,11 @@
      * shows as "42" or "42 views".
      */
     private final Radio radio = new Radio("7", "Nile FM", null, "Egypt", "Pop", 42, "English", "Hits all day", null);
+    /**
+     * A second station for the rebinding tests. Every value it shows differs from the shared
+     * station's, so a view that keeps its first text fails the assertion.
+     */
+    private final Radio otherRadio = new Radio("8", "Casa Jazz", null, "Morocco", "Jazz", 9, "French", "Late night jazz", null);
 
     @Test
     public void individualRadioShowsLogoAndName() {
@@ -68,6 +73,19 @@
     }
 
     @Test
+    public void largeRadioShowsTheLatestRadioWhenRebound() {
+        IndividualRadioLargeBinding binding = IndividualRadioLargeBinding.inflate(inflater);
+        binding.setData(radio);
+        binding.executePendingBindings();
+        // A recycled row gets new data on the same binding; every view must follow it.
+        binding.setData(otherRadio);
+        binding.executePendingBindings();
+        assertEquals("9", binding.chip1.getText().toString());
+        assertEquals("Casa Jazz", binding.radioNameTextView.getText().toString());
+        assertEquals("Jazz|Morocco", texts(binding.getRoot()).get(2));
+    }
+
+    @Test
     public void detailsItemShowsNameCountAndGenres() {
         IndividualRadioDetailsItemBinding binding = IndividualRadioDetailsItemBinding.inflate(inflater);
         binding.setData(radio);
@@ -76,6 +94,18 @@
         assertEquals("42", binding.countTextView.getText().toString());
         // In the details item the third TextView in pre-order shows only the genre.
         assertEquals("Pop", texts(binding.getRoot()).get(2));
+    }
+
+    @Test
+    public void detailsItemShowsTheLatestRadioWhenRebound() {
+        IndividualRadioDetailsItemBinding binding = IndividualRadioDetailsItemBinding.inflate(inflater);
+        binding.setData(radio);
+        binding.executePendingBindings();
+        binding.setData(otherRadio);
+        binding.executePendingBindings();
+        assertEquals("Casa Jazz", binding.radioNameTextView.getText().toString());
+        assertEquals("9", binding.countTextView.getText().toString());
+        assertEquals("Jazz", texts(binding.getRoot()).get(2));
     }
 
     @Test
@@ -114,6 +144,21 @@
         assertEquals("42 views", binding.radioViewsText.getText().toString());
     }
 
+    @Test
+    public void detailSheetShowsTheLatestRadioWhenRebound() {
+        BottomSheetDetailBinding binding = BottomSheetDetailBinding.inflate(inflater);
+        binding.setData(radio);
+        binding.executePendingBindings();
+        binding.setData(otherRadio);
+        binding.executePendingBindings();
+        assertEquals("Casa Jazz", binding.radioNameText.getText().toString());
+        assertEquals("Morocco", binding.radioCountryText.getText().toString());
+        assertEquals("Late night jazz", binding.radioDescriptionText.getText().toString());
+        assertEquals("Jazz", binding.radioGenreText.getText().toString());
+        assertEquals("French", binding.radioLanguageText.getText().toString());
+        assertEquals("9 views", binding.radioViewsText.getText().toString());
+    }
+
     /**
      * Uses the same pre-order as find, so each list index matches the order of the TextViews in
      * the layout.
